When the fully stripped class cannot be loaded, the report helpers give up on every intermediate name. Say an ExtList class's base entity does not exist but the Ext class in between does. Looking up the base class then hands back the list class itself and logs an error. Reloading a UI object likewise returns the UI object unchanged. Both should fall back to the nearest partly stripped class that does load, and log a warning saying so. A name with no suffix, or a chain where nothing loads, should behave exactly as it does now.

Today getBaseClassName strips the suffixes Ext, UI and List from a class name in passes. The loop stops once a pass changes nothing, so a name like FooExtList goes to FooExt and then to Foo. getBaseClass then calls Class.forName on the final name only. If that fails, it logs the exception at error level and returns the class it was given. getBaseObject does the same for UI objects: it strips the name, calls Class.forName on the result inside a try, and if loading fails it logs the error and leaves res as the original value.

The intermediate names are lost. The stripping loop knows FooExt on its way to Foo, but keeps only the last value. A class that is itself an extension, with no plain entity below it, therefore gets no base at all, even though a perfectly good class one step up the chain could serve. For com.x.FooExtList where com.x.FooExt exists but com.x.Foo does not, getBaseClass currently logs a ClassNotFoundException for com.x.Foo and returns com.x.FooExtList. With the change it returns com.x.FooExt and logs a warning naming both classes.

To get there, the loop has to remember each name it passes through. I turn the loop body into a private helper that returns that list. Each pass adds the name it starts from, so the list runs from the given name down to the fully stripped one, and a name with no suffix gives a one-element list. getBaseClassName keeps its signature and returns the last element, so its results do not move. That matters because outside code calls getBaseClass and probably getBaseClassName too. The loop condition and the order of the three suffix checks stay exactly as they are, so the final name is identical for every input.

A second private helper does the loading. It walks the list from the most stripped name back towards the start and returns the first class that loads. If it had to skip something, it logs a warning. If nothing loads, it logs the exception from the fully stripped name and returns null. That exception is the same one with the same message that getBaseClass logs today, so the error log for a hopeless chain looks unchanged.

The unstripped name itself is deliberately not a candidate when any suffix was stripped. In getBaseObject, falling back to the UI class would send the id to the UI class's proxy as if it were a base record, which is a new and wrong behaviour. In getBaseClass, returning the given class is already the final fallback, so trying its name again adds nothing. When there is no suffix at all, the list holds only the original name, and I do try it. That keeps today's behaviour, where getBaseClass calls Class.forName on the unchanged name and logs if that fails.

getBaseClass then reduces to calling the helper and falling back to the given class on null. I considered keeping its try/catch and adding a second attempt on the Ext name only. That hard-codes one suffix and misses cases like FooExtUI, where the chain is FooExtUI, FooExt, Foo, and the same gap exists. Walking the recorded chain handles any combination the stripping loop produces. It also reuses the same stripping rules rather than duplicating them.

In getBaseObject the UI branch now asks the helper for the class, passing clazz.getName(). At that point clazz still holds the value's own UI class, because only proxy has been reassigned. The existing if (clazz != null) check finally has a purpose: a null result means nothing loaded, and res stays the original value as it does today. className is still set to the fully stripped name before the try. So the later Ext check, which looks at className, behaves as before: after the UI branch it never ends in Ext. The proxy calls remain inside the try, so their failures are still caught and logged.

For FooExtUI with com.x.Foo missing but com.x.FooExt present, today the UI proxy reads the id, Class.forName on com.x.Foo throws, the error is logged and the UI object comes back. With the change the record with that id is fetched through the FooExt proxy and returned, with a warning in the log. When both Foo and FooExt are missing, the result is the UI object and the same error as today.

Class.forName can throw errors rather than exceptions, such as NoClassDefFoundError. Today those escape both methods, and the helper catches only Exception, so that stays as it was. The lookup still goes through ReportUtils's own class loader, just as the existing calls do. The helper's loop always runs at least once, because the list is never empty, so the recorded exception is never null when it is logged.

Several comments need mending. The file header says getBaseClass loads the result; it now also names the fallback. getBaseClass's javadoc describes the new order of attempts. The UI-branch comment in getBaseObject now mentions the partly stripped class. The loop comment moves into the chain helper and still describes the stripping. The new code needs imports of java.util.List and java.util.ArrayList. A test should pin down five cases. A name with no suffix resolves to itself. A fully loadable chain resolves to the fully stripped class. FooExtList with only FooExt present resolves to FooExt. A chain where nothing loads returns the given class from getBaseClass. And getBaseClassName still returns Foo for FooExtList.

@@ -1,6 +1,7 @@
 /*
  * Maps extension, UI and list classes and objects back to their base entity classes by stripping
- * name suffixes. getBaseClassName does the stripping and getBaseClass loads the result.
+ * name suffixes. getBaseClassName does the stripping and getBaseClass loads the result, falling
+ * back to the nearest partly stripped name that can be loaded.
  * getBaseObject turns a UI object into the base record reloaded from the service by id, and an Ext
  * object into a copy of its superclass. Failures are logged, not thrown.
  */
@@ -10,6 +11,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,20 +25,42 @@
 	private static Logger logger = Logger.getLogger(ReportUtils.class);
 	
 	/**
-	 * Falls back to the given class when the stripped name cannot be loaded.
+	 * Loads the fully stripped class; when that name cannot be loaded, the partly stripped names
+	 * are tried from the most to the least stripped. Falls back to the given class when none of
+	 * them can be loaded.
 	 */
 	public static Class<?> getBaseClass(Class<?> clazz) {
-		Class<?> res = clazz;
+		Class<?> res = findBaseClass(clazz.getName());
 		
-		String className = getBaseClassName(clazz.getName());
+		return res != null ? res : clazz;
+	}
+	
+	/**
+	 * Returns the most stripped class that can be loaded, or null when none can. The failure for
+	 * the fully stripped name is logged as an error, a fallback to a partly stripped one as a warning.
+	 */
+	private static Class<?> findBaseClass(String clazzName) {
+		List<String> names = getBaseClassNameChain(clazzName);
+		// The unstripped name is tried only when there is no suffix to strip at all.
+		int lowest = names.size() > 1 ? 1 : 0;
+		Exception firstError = null;
 		
-		try {
-			res = Class.forName(className);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+		for (int i = names.size() - 1; i >= lowest; i--) {
+			try {
+				Class<?> res = Class.forName(names.get(i));
+				if (firstError != null) {
+					logger.warn("Class " + names.get(names.size() - 1) + " not found, using " + res.getName());
+				}
+				return res;
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
 		}
 		
-		return res;
+		logger.error(firstError.getMessage(), firstError);
+		return null;
 	}
 	
 	public static String getBaseClassName(Class<?> clazz){
@@ -43,22 +68,33 @@
 	}
 
 	public static String getBaseClassName(String clazzName){
-		String res = clazzName;
+		List<String> names = getBaseClassNameChain(clazzName);
+		return names.get(names.size() - 1);
+	}
+
+	/**
+	 * Returns every name passed through while stripping, from the given name to the fully
+	 * stripped one; a name without a suffix gives a list holding only itself.
+	 */
+	private static List<String> getBaseClassNameChain(String clazzName){
+		List<String> res = new ArrayList<String>();
+		String name = clazzName;
 		
 		String objectClassName = null;
-		// Each pass strips one of the suffixes "Ext", "UI" or "List" from the name the pass began
-		// with, and the loop stops once a pass changes nothing: "FooExtList" becomes "FooExt",
-		// then "Foo", then stays.
-		while(!res.equalsIgnoreCase(objectClassName)) {
-			objectClassName = res;
+		// Each pass records the name it began with and strips one of the suffixes "Ext", "UI" or
+		// "List" from it, and the loop stops once a pass changes nothing: "FooExtList" becomes
+		// "FooExt", then "Foo", then stays, giving the list "FooExtList", "FooExt", "Foo".
+		while(!name.equalsIgnoreCase(objectClassName)) {
+			objectClassName = name;
+			res.add(objectClassName);
 			if (objectClassName.endsWith("Ext")) {
-				res = objectClassName.substring(0, objectClassName.length() - 3);
+				name = objectClassName.substring(0, objectClassName.length() - 3);
 			} 
 			if (objectClassName.endsWith("UI")) {
-				res = objectClassName.substring(0, objectClassName.length() - 2);
+				name = objectClassName.substring(0, objectClassName.length() - 2);
 			}
 			if (objectClassName.endsWith("List")) {
-				res = objectClassName.substring(0, objectClassName.length() - 4);
+				name = objectClassName.substring(0, objectClassName.length() - 4);
 			}
 		}
 		return res; 
@@ -72,14 +108,15 @@
 			Class<?> clazz = value.getClass();
 			String className = clazz.getName();
 			// For a UI object the id is read through the UI class's proxy, then the record of the
-			// base class with that id is fetched.
+			// base class with that id is fetched; when the base class cannot be loaded, the nearest
+			// partly stripped class that can be loaded is used instead.
 			if (className.endsWith("UI")) {
 				UniversalProxy proxy = CurrentProxyFactory.getProxy(clazz);
 				Long id = proxy._universalGetId(value);
 				
 				className = ReportUtils.getBaseClassName(className);
 				try {
-					clazz = Class.forName(className);
+					clazz = findBaseClass(clazz.getName());
 					if (clazz != null) {
 						proxy = CurrentProxyFactory.getProxy(clazz);
 						res = proxy._universalGetCurrentObject(InitializedVariable.getContext(keyPage), id);
